The gallery wiring rests on sharing that cannot be checked in a running app. The gallery fragment and both finders are meant to work on one current-ads controller. The fragment and its view model should use one observed-ads repository, and every rating view model should see one seller rating cache. If the component hands out separate objects, positions, favourites or viewed ratings silently disagree. We want opt-in diagnostics that show which instance each of them received, and for which country code ratings are loaded. By default nothing extra should be logged, and the wiring must stay as it is.

The comments in this wiring make claims about object identity that nothing at runtime confirms. The one above `AdFinder` and `AdPositionFinder` says that both look up ads in the same list, yet each finder gets the result of its own `app.currentAdsController()` call. The one in the `AdGalleryViewModel` creator says that the repository is the same one the fragment gets as a field, but again these are two separate calls to `app.observedAdsRepository()`. Whether the calls return one object depends on how the component scopes them, which still has to be checked elsewhere.

If that scoping is ever wrong, nothing throws. The fragment would hold one controller while the finders search another, and the visible result would probably be a wrong position or a stale favourite, far from the cause. The rating cache is similar: within one creation the local `cache` guarantees sharing, but a second `RatingViewModel` calls `app.sellerRatingCache()` again, and a fresh cache there would lose the viewed state.

So the useful thing to log is the identity of these shared parts, labelled with their receiver. A plain "creating GalleryViewModel" line would say nothing about the sharing. I want a small generic function, `traced`, that takes a label and a part, logs the class name with the identity hash, and returns the very same part. Because it wraps the argument in place, each component method is called exactly as often as today and in the same order. Calling the component a second time just for the log would be worse, since an unscoped provider would then report an object that nobody uses.

I considered comparing the two controllers in the `GalleryViewModel` creator and warning when they differ. However, two thin wrappers over one list would be legitimate, and a warning would then be noise. Reporting the instances and leaving the judgement to the reader is safer. I also leave the trackers and `experimentHelper()` out, because the sharing that these comments describe concerns the controller, the repository and the cache.

Take a component that returns a new controller on every call. Today the fragment and the two finders receive three different objects and the log stays empty. With tracing on, the lines for `AdGalleryFragment.currentAdsController`, `GalleryViewModel's AdFinder` and `GalleryViewModel's AdPositionFinder` end in different hashes, say `@1f`, `@2c` and `@3a`. With a correctly shared controller, all three lines end in the same hash, for instance `@1f`.

For ratings the country code matters as well, since `UserRatingHelperImpl` receives it and the ratings are loaded for it. I read `app.country().code` into a local right after the cache is fetched, which is where it is evaluated already, because it is the first argument of the `UserRatingHelperImpl` constructor, itself the first argument of `RatingViewModel`. With the code `pl`, the helper still gets `pl`, and the trace additionally reads "RatingViewModel loads ratings for country pl".

`java.util.logging` is enough here and adds no dependency. Everything goes out at `FINE`, which the usual default level of `INFO` drops, so both the logger and its handler have to be lowered to see it. `traced` checks `isLoggable` before it builds any text. It prints the class name and `System.identityHashCode` instead of calling `toString`, so no ad or user content reaches the log and no foreign code runs. It also tolerates null, because I do not want a diagnostic to fail where the wiring would have carried on. Equal hashes are very strong evidence of one object, though not strict proof, while different hashes do prove two objects.

A test should attach a handler to the logger at `FINE`, run the fragment injection and the creators against a stub component, and check that equal instances give equal hashes and separate instances give different ones. It should also pin down that the receivers get the stub's own objects, that `currentAdsController()` is called once for the fragment and twice for `GalleryViewModel`, and that nothing is logged at `INFO`.

@@ -28,6 +28,8 @@
 import rating.SetRatingViewUseCase
 import app.injection.AppComponent
 import sellerrating.SellerRatingCache
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The ad page's full-screen photo gallery (GalleryActivity with AdGalleryFragment) and the
@@ -37,6 +39,26 @@
 
 /** The sellers' ratings and the ads whose rating was viewed: the component's SellerRatingCacheProvider cache (SellerRatingCacheSingletons). */
 fun AppComponent.sellerRatingCache(): SellerRatingCache = getCache()
+
+/** Written to at FINE only: silent until this logger and its handler are both lowered to that level. */
+private val wiringLog: Logger = Logger.getLogger("app.injection.parts.AdGalleryAndPhotos")
+
+/**
+ * Logs which instance of a shared part the receiver gets, and returns that same instance.
+ * Different hashes for one kind of part mean that its receivers do not share it. The part's
+ * toString is not called, so none of its content reaches the log.
+ */
+private fun <T> traced(receiver: String, part: T): T {
+    if (wiringLog.isLoggable(Level.FINE)) {
+        val instance = if (part == null) {
+            "null"
+        } else {
+            "${part.javaClass.name}@${Integer.toHexString(System.identityHashCode(part))}"
+        }
+        wiringLog.fine("$receiver gets $instance")
+    }
+    return part
+}
 
 /**
  * The gallery activity's injector sits in screen scope, and its fragments in fragment scope.
@@ -55,9 +77,12 @@
     override fun inject(adGalleryFragment: AdGalleryFragment) {
         adGalleryFragment.utilHelper = app.bugTracker()
         adGalleryFragment.tracker = app.tracker2()
-        adGalleryFragment.observedAdsManager = app.observedAdsRepository()
+        // Traced, as the gallery's view models are meant to get the same two objects.
+        adGalleryFragment.observedAdsManager =
+            traced("AdGalleryFragment.observedAdsManager", app.observedAdsRepository())
         adGalleryFragment.userSession = app.userSession()
-        adGalleryFragment.currentAdsController = app.currentAdsController()
+        adGalleryFragment.currentAdsController =
+            traced("AdGalleryFragment.currentAdsController", app.currentAdsController())
         adGalleryFragment.paramFieldsControllerHelper = app.paramFieldsControllerHelper()
         adGalleryFragment.showFavoritesLoginWall = app.showFavoritesLoginWall()
         adGalleryFragment.experimentHelper = app.experimentHelper()
@@ -78,25 +103,31 @@
                 true, // the gallery's tracking flag: nothing in the code turns it off
                 savedStateHandle,
                 app.tracker2(),
-                AdFinder(app.currentAdsController()),
-                AdPositionFinder(app.currentAdsController()),
+                AdFinder(traced("GalleryViewModel's AdFinder", app.currentAdsController())),
+                AdPositionFinder(traced("GalleryViewModel's AdPositionFinder", app.currentAdsController())),
                 app.experimentHelper(),
             )
         },
         AdGalleryViewModel::class.java to {
             // Takes the observed-ads repository and the login-wall check, the same ones the
             // gallery fragment gets as fields.
-            AdGalleryViewModel(savedStateHandle, app.observedAdsRepository(), app.showFavoritesLoginWall())
+            AdGalleryViewModel(
+                savedStateHandle,
+                traced("AdGalleryViewModel", app.observedAdsRepository()),
+                app.showFavoritesLoginWall(),
+            )
         },
         RatingViewModel::class.java to {
             // The cache is fetched once, so the rating helper and the three use cases of this
             // creation get the same object.
-            val cache = app.sellerRatingCache()
+            val cache = traced("RatingViewModel", app.sellerRatingCache())
+            val countryCode = app.country().code
+            wiringLog.fine("RatingViewModel loads ratings for country $countryCode")
             // The rating helper loads the categories and the ratings over the rating API for the
             // country's code, and writes into the shared cache.
             RatingViewModel(
                 UserRatingHelperImpl(
-                    app.country().code,
+                    countryCode,
                     // As the seller section's filter (AdSlidersAndSellerViewModels): no category shows the seller's rating on the ad page.
                     false,
                     RatingCategoriesUseCase(app.ratingApi()),
